When the click-eye shrink animation ends, the small eye view is placed wherever the animation's end point plus the offset puts it, at the configured size. Nothing keeps it inside the parent. With a large positive offset, a start point near an edge, or a configured size bigger than the parent, the eye ends up partly or mostly off screen. The user then cannot see or tap it properly.

The finished eye should always lie wholly within the parent. It should be moved, and shrunk only when it cannot otherwise fit. When the parent's or the eye's size is not a known pixel value, placement should stay exactly as it is today.

At the end of the animation the view is reset and wrapped in eyeLayout. eyeLayout is added to parent with layout params taken from cfg.width and cfg.height. It is then translated by deltaX and deltaY. Those deltas are the screen start point minus parent's screen location, plus the offset pair. That is the whole placement rule. It never compares the result with parent's own size, so nothing stops the eye's right or bottom edge from running past parent's. A negative offset can also push its left or top edge below zero.

Take the example already in the comment: startX 800, parent at screen x 0, offset[0] 20, giving translationX 820. If parent is 1080 wide and cfg.width is 300, the eye spans 820 to 1120, so 40 pixels lie outside parent and are clipped. Now take startX 100 with offset[0] of -150. The translation is -50, and the left 50 pixels vanish. The offset pair comes from the caller's layout params, so a margin meant for one layout can easily overshoot in another. The click-eye view is an interactive ad surface, so hiding part of it makes it partly unusable.

I want the final placement to be clamped, not the animation itself. The animation is a transient effect, and only where the eye rests matters. Computing the position in the animation's start handler, or changing how the caller builds the offsets, would spread the same concern across two places. Only onAnimationEnd knows both the final translation and the parent it is being added to. Parent has already been used for getLocationOnScreen there, so its width and height are the natural bounds to clamp against.

Two small static helpers keep onAnimationEnd readable. One fits a size into the parent. It returns the configured size unless the size is positive, parent's size is positive, and the size is larger, in which case it returns parent's size. The other limits a translation to the range from zero to parent size minus child size. It uses Math.max so that a child larger than parent gets a range of just zero, and never a negative upper bound. Both leave their input alone when either size is zero or negative. This matters for two reasons. A parent of width 0 has probably not been laid out yet, and clamping against 0 would pin every eye at the origin. A negative cfg.width or cfg.height would be MATCH_PARENT or WRAP_CONTENT, and those must reach FrameLayout.LayoutParams unchanged, as they do today. In those cases the placement is the same as now.

Shrinking an oversized eye is the only way to keep it wholly visible when cfg.width exceeds parent's width. The eye view is added to eyeLayout with MATCH_PARENT in both directions, so it follows the layout's new size and is not cropped. The layout params therefore use the fitted eyeWidth and eyeHeight instead of cfg.width and cfg.height directly. The translation is clamped against those fitted sizes, so the two helpers agree.

With the new lines, the first example gives a maximum translationX of 1080 minus 300, which is 780. So 820 becomes 780, and the eye spans 780 to 1080. The second example clamps -50 up to 0. A translation that already fits, say 500 with the same sizes, stays 500, so ordinary placements do not move. Now take a cfg.width of 1200 in a parent 1080 wide. The layout is given width 1080, the upper bound becomes 0, and any deltaX ends up at 0. The vertical axis behaves the same way with cfg.height and parent's height.

I am not taking parent's padding into account. The translation here is applied on top of wherever the FrameLayout params put the child, and for the usual unpadded root content that is the origin. Bringing padding in would add guesses about gravity that the current lines do not make. The callback branch and the clearing of viewRef are untouched, and so are the reset of scale and position and the removal from the old parent. The header comment needs to say that the layout keeps inside parent and may be shrunk, because its current wording promises the configured size and the exact end position.

The constructor and the public fields keep their signatures. The caller builds the listener with cfg, handler, origin, tempContent, x, lp, y and frameLayout, and that call compiles and behaves as before whenever its numbers already fit. The only visible difference is for eyes that would have been clipped, and those are now moved or shrunk into view.

A test should build a listener with a parent of a known size, such as 1080 by 1920, and a config of 300 by 400. It should call onAnimationEnd and assert eyeLayout's translations for a fitting start point, an overshooting one (820 to 780 horizontally) and a negative one (-50 to 0). It should check that an oversized config yields layout params equal to parent's size and a translation of 0. It should also check that a parent of size 0, or a negative configured width, passes the translation and layout params through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Completes the splash click-eye shrink animation. When it ends, the view is reset to natural
  * scale and position and moved into eyeLayout. That layout is added to parent at the configured
- * size and translated to where the animation left it. With a callback present, its target
+ * size and translated to where the animation left it, but kept wholly inside parent: the
+ * translation is limited to parent's bounds, and a size larger than parent shrinks to parent's
+ * size, so the click-eye view is never pushed partly off screen. With a callback present, its target
  * CSJSplashAd shows the click-eye view in the splash container, and viewRef in the config is
  * cleared.
  */
@@ -57,11 +59,20 @@
         // offset[0] 20 give translationX 820.
         float deltaX = (this.startX - loc[0]) + this.offset[0];
         float deltaY = (this.startY - loc[1]) + this.offset[1];
+        SplashLayoutConfig cfg = this.owner;
+        int parentWidth = this.parent.getWidth();
+        int parentHeight = this.parent.getHeight();
+        // The eye must stay wholly inside parent: a configured size larger than parent shrinks to
+        // parent's size, and the translation is limited so the far edge does not pass parent's.
+        // Example: parent 1080 wide and cfg.width 300 limit translationX to 780, so 820 becomes 780.
+        int eyeWidth = fitToParent(cfg.width, parentWidth);
+        int eyeHeight = fitToParent(cfg.height, parentHeight);
+        deltaX = clampIntoParent(deltaX, eyeWidth, parentWidth);
+        deltaY = clampIntoParent(deltaY, eyeHeight, parentHeight);
         FrameLayout layout = this.eyeLayout;
         // -1 is MATCH_PARENT for both width and height.
         layout.addView(view, -1, -1);
-        SplashLayoutConfig cfg = this.owner;
-        this.parent.addView(layout, new FrameLayout.LayoutParams(cfg.width, cfg.height));
+        this.parent.addView(layout, new FrameLayout.LayoutParams(eyeWidth, eyeHeight));
         layout.setTranslationX(deltaX);
         layout.setTranslationY(deltaY);
         if (this.callback != null) {
@@ -69,6 +80,31 @@
             ((CSJSplashAd) this.callback.getTarget()).showSplashClickEyeView(container);
             SplashLayoutConfig.getInstance().viewRef = null;
         }
+    }
+
+    /**
+     * Returns the configured size, reduced to parentSize when it is larger. Sizes that are not
+     * positive pixel values (MATCH_PARENT, WRAP_CONTENT or zero), or a parent not yet laid out,
+     * leave the configured size unchanged.
+     */
+    private static int fitToParent(int size, int parentSize) {
+        if (size <= 0 || parentSize <= 0) {
+            return size;
+        }
+        return Math.min(size, parentSize);
+    }
+
+    /**
+     * Limits a parent-relative translation so that a child of childSize stays inside a parent of
+     * parentSize. When either size is not a positive pixel value, the translation is returned
+     * unchanged. A child as large as its parent is pinned to the leading edge.
+     */
+    private static float clampIntoParent(float translation, int childSize, int parentSize) {
+        if (childSize <= 0 || parentSize <= 0) {
+            return translation;
+        }
+        float max = Math.max(0, parentSize - childSize);
+        return Math.min(Math.max(translation, 0.0f), max);
     }
 
     @Override
